Paging in SEARCH requests is fragile. A `d:limit` that carries only `d:nresults` fails with a NullPointerException, even though that is the usual shape of a limit. The same happens when a number is written with surrounding whitespace, which pretty-printed bodies do, or contains any non-numeric text. Negative offsets or counts are passed straight to the search.

Clients should get the same kind of clear WebDAV error the handler already returns for other bad bodies, not an unexpected runtime exception. A limit without an offset should simply start at the first result.

When the body contains a `d:limit`, `processRequest` reads the text of `//d:limit//d:offset` and `//d:limit//d:nresults` with `getFirstTextChildValue`. It wraps each in `Objects.requireNonNull` and converts it with `Long.valueOf`. The comment above that block already admits the consequences. A missing child throws NullPointerException and non-numeric text throws NumberFormatException, and neither is a `ServerException`. Every other problem with the body in this method becomes a `ServerException` with a CDATA message and `WebDavStatus.NOT_IMPLEMENTED`. Paging is the one place where a client mistake turns into an unchecked exception.

The rough edges are easy to list from those lines. First, a limit that only has `d:nresults` is the plainest way to ask for "the first N results". With it, `offsetStr` is null, `requireNonNull` throws before `nresultsStr` is even converted, and the request dies. Second, `Long.valueOf` does not trim, so `<d:nresults> 10 </d:nresults>` (an indented body) throws NumberFormatException even though the value is obviously ten. Third, `Long.valueOf("-5")` succeeds, so a negative offset or count goes straight into `search.search` as a valid `Long`, and the `Search` implementation has to cope with it.

What I want is one path that turns the two paging elements into either valid numbers or a proper `ServerException`. Inside a `d:limit`, `d:nresults` becomes required. `d:offset` becomes optional and means 0 when it is absent. Values are trimmed and must be non-negative whole numbers. Anything else is rejected before the search runs. With that in place, `Objects` is no longer used, so its import goes.

For the status I stay with `WebDavStatus.NOT_IMPLEMENTED`. A 400 is arguably more precise for a malformed number. But this method already answers every malformed or unsupported body with 501: a missing `d:select/d:prop`, a `d:like` on something other than displayname, a body with neither `d:like` nor `d:contains`. Paging errors should look like their neighbours, not introduce a second convention, and 501 is the status already used here. The existing messages are wrapped in `<![CDATA[...]]>` and often carry a short sample of a valid request, so the new messages follow that pattern. A small constant holds a sample `d:limit`, and one helper builds the exception, so the three paging errors share their wording.

I choose a default offset of 0 instead of leaving `offset` null when only `d:nresults` is given. Today the only combinations that reach `search.search` are both null (no `d:limit`) or both non-null. Passing a null offset with a non-null count would be a combination that `Search` implementations have never received, and they probably do not expect it. An explicit 0 means "start at the first result", which is what a limit without an offset asks for. When there is no `d:limit` at all, both values still stay null and paging is still left to the implementation, as the comment beside their declarations says. That comment therefore stays true and does not change.

The reverse case, an offset with no count, I reject. "Skip N and return everything else" does not fit the two-value paging call. It would again hand the search a half-null pair, and today it fails anyway, because `requireNonNull(nresultsStr)` throws. Turning that failure into a clear 501 that says the limit must contain `d:nresults` is an improvement with no loss.

Parsing lives in a private helper that takes the node and the element name. It calls `getFirstTextChildValue`, which already receives possibly-null nodes from `resolveNode` elsewhere in this method (the `d:contains` lookup), so it probably returns null for a missing node. The helper returns null for a missing element or for text that is only whitespace, and otherwise trims the text. It parses with `Long.parseLong` inside a try block, so a NumberFormatException, which also covers values beyond the range of long, becomes the 501. A negative result gets its own message.

The error messages deliberately do not echo the client's text. The message sits inside a CDATA section, and repeating arbitrary input there could close the section early. Naming the element (`offset` or `nresults`) and the rule that was broken is enough to point the client at the problem.

Two requests show the difference. The first body has `<d:limit><d:nresults>10</d:nresults></d:limit>`. Today `offsetStr` is null and `Objects.requireNonNull` throws NullPointerException, so no multistatus is written. With the new lines `nresults` is 10, `offset` becomes 0, and `search.search` receives `0L` and `10L`.

The second body has `<d:offset> 20 </d:offset><d:nresults>-5</d:nresults>`. Today `Long.valueOf(" 20 ")` throws NumberFormatException. If the offset were written as `20`, the count of -5 would reach the search unchanged. With the new lines the offset trims to 20. The count then fails the non-negative check and the client gets a `ServerException` with `NOT_IMPLEMENTED` saying the value of `<nresults>` must not be negative, with the sample limit appended. The count is parsed before the offset, so a body where both are bad reports the count first. That order is arbitrary, and I only mention it so a test does not depend on the opposite.

Zero is accepted for both values. An `nresults` of 0 is a reasonable way to ask only for the total. `resolveHierarchyItemList` writes the total whenever `getTotalItems` is non-null and the page list is not null, so such a request would still be useful. What the search does with a zero count remains up to the `Search` implementation, as it is today.

The order of checks in `processRequest` keeps its shape. The limit is still examined after the `d:select` and `d:like` checks and before the "neither like nor contains" error. A body with both a bad `d:like` and a bad limit reports the same thing as before, and only bodies that used to crash or slip through behave differently. The header comment at the top of the file describes paging as simply "optional", so I extend that sentence to state the new rules. The comment above the limit block talks about `requireNonNull` and NumberFormatException, and it would become false, so it is rewritten to describe the validation.

Tests should pin down six cases. A limit with only `d:nresults` searches with offset 0 and the given count. Whitespace around either number is accepted. Non-numeric, negative and out-of-range values each produce a `ServerException` with `NOT_IMPLEMENTED`, not a runtime exception. A limit with only `d:offset`, or an empty `d:limit`, is rejected the same way. A request without `d:limit` still passes null for both values. A well-formed limit with both children should reach `search.search` exactly as it does today.

@@ -2,7 +2,8 @@
  * Answers a WebDAV SEARCH on an item that implements Search, and returns matches as a multistatus
  * response. processRequest parses the XML body into the document field and gets the requested
  * properties or allprop. It then reads either a displayname pattern from d:like or a full-text
- * query from d:contains, along with optional paging from d:limit. Next it runs the search, and
+ * query from d:contains, along with optional paging from d:limit, where nresults is required and
+ * offset defaults to 0; malformed paging is rejected with 501. Next it runs the search, and
  * resolveHierarchyItemList writes one response per result. That writer reads document again, so
  * processRequest must set it first.
  */
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -35,6 +35,19 @@
  * SEARCH Web DAV method implementation.
  */
 final class SearchHandler extends GenericWriteHandler {
+
+    /**
+     * Sample d:limit appended to paging errors.
+     */
+    private static final String LIMIT_EXAMPLE =
+            "<d:searchrequest xmlns:d=\"DAV:\">" +
+            "  <d:basicsearch>" +
+            "    <d:limit>" +
+            "      <d:offset>0</d:offset>" +
+            "      <d:nresults>10</d:nresults>" +
+            "    </d:limit>" +
+            "  </d:basicsearch>" +
+            "</d:searchrequest>";
 
     SearchHandler(Engine engine, Logger logger) {
         super(engine, logger);
@@ -91,14 +104,18 @@
                         }
                     }
 
+                    // Inside d:limit, d:nresults is required and d:offset is optional, meaning the
+                    // first result when left out. Both are read as trimmed, non-negative whole
+                    // numbers; anything else is rejected with 501 before the search runs.
                     if (resolveNode(document, "//d:limit") != null) {
-                        String offsetStr = getFirstTextChildValue(resolveNode(document, "//d:limit//d:offset"));
-                        String nresultsStr = getFirstTextChildValue(resolveNode(document, "//d:limit//d:nresults"));
-                        // If d:limit has no offset or nresults, requireNonNull throws
-                        // NullPointerException, and non-numeric text throws NumberFormatException;
-                        // neither is a ServerException.
-                        offset = Long.valueOf(Objects.requireNonNull(offsetStr));
-                        nresults = Long.valueOf(Objects.requireNonNull(nresultsStr));
+                        nresults = parseLimitValue(resolveNode(document, "//d:limit//d:nresults"), "nresults");
+                        if (nresults == null) {
+                            throw limitError("The <limit> element must contain <nresults>.");
+                        }
+                        offset = parseLimitValue(resolveNode(document, "//d:limit//d:offset"), "offset");
+                        if (offset == null) {
+                            offset = 0L;
+                        }
                     }
 
                     // At least one of d:like or d:contains must give a value; otherwise 501 is
@@ -187,6 +204,46 @@
     }
 
     /**
+     * Reads the text of one d:limit child as a paging number. Surrounding whitespace is ignored,
+     * so indented bodies such as "<d:nresults> 10 </d:nresults>" are accepted.
+     *
+     * @param valueNode   d:offset or d:nresults node, may be null.
+     * @param elementName Local name of the element, used in the error message.
+     * @return Parsed non-negative value, or null when the element is absent or holds only
+     * whitespace.
+     * @throws ServerException If the text is not a whole number in the range of long, or is
+     *                         negative.
+     */
+    private Long parseLimitValue(Node valueNode, String elementName) throws ServerException {
+        String valueStr = getFirstTextChildValue(valueNode);
+        if (valueStr == null) {
+            return null;
+        }
+        String trimmed = valueStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException exc) {
+            throw limitError("Value of <" + elementName + "> within <limit> element must be a whole number.");
+        }
+        if (value < 0) {
+            throw limitError("Value of <" + elementName + "> within <limit> element must not be negative.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the 501 error used for a malformed d:limit, followed by a sample of valid paging.
+     */
+    private static ServerException limitError(String detail) {
+        return new ServerException("<![CDATA[" + detail + " Here is simple example of paging: " + LIMIT_EXAMPLE + "]]>",
+                WebDavStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * Parsed request body, set in processRequest and read by resolveHierarchyItemList.
      */
     private Document document;
